A post record loses data when it carries values that share storage. Setting a beType wipes out the praise count, a beId replaces the share url, a beTitle replaces the video url, and a play state overwrites the view count; the reverse happens too. Whichever is written last is returned under both names. A post should keep both values of each pair, in any order of writing. Screens that read one of a pair through the other's name must keep working when only one was stored. They also need a way to tell whether a post really carries each value.

The record has two families of accessor names over one set of fields. For text, media and the praised flag that is harmless, because both names mean the same thing. For four pairs it is not: view count and play state, share url and beId, video url and beTitle, praise count and beType. Each pair is two different facts about a post held in one field, so the second write destroys the first.

The class says so itself. The comment on setBeType states that a post keeps only whichever of beType and praise count was written last, and the one on setStatus gives setViewCount(120) followed by setPlayingState(1) as leaving getViewCount at 1. The header passes the burden on by telling callers to read through the family that wrote the value. That rule cannot help a post that needs both facts, since by the time anyone reads, one of them is gone.

The obvious repair is a separate field per meaning, with every getter bound strictly to its own. That would break readers the class knows about. The comment above the parsing names says the dynamics list and the card read what a post belongs to through getPraiseCount, getShareUrl and getVideoUrl. With a strict split, a post that only had setBeType(2) called would answer 0 from getPraiseCount, where it answers 2 today.

So I separate the storage and let each getter fall back to its partner when its own side was never written. A post with one value of a pair answers the same under both names, exactly as now. Only a post that received both behaves differently, and that is precisely the case where the present code loses data. The loss and the change in behaviour cover the same posts, which is what makes this reasonably safe.

The fallback needs to know whether a side was written. Comparing with 0 or null is tempting but wrong: a praise count of 0 is a legitimate value, and a new post that belongs to type 2 would then report two praises. I keep a boolean beside each value and set it in the setter. The plain fields keep their types, and 0 or null counts as written when a caller passes it.

Take praise count and beType. With setPraiseCount(5) and then setBeType(2), both getPraiseCount and getBeType return 2 today; in the opposite order both return 5. Afterwards getPraiseCount returns 5 and getBeType returns 2 in either order. With setBeType(2) alone, both getters return 2 before and after, and with neither setter called both return 0 before and after.

The string pairs have one more case, an explicit null. After setBeId("42") and then setShareUrl(null), both getters return null today. With the written marker, getShareUrl still returns null, because the caller said there is no share url, while getBeId keeps "42". Had I treated null as unwritten, getShareUrl would hand out "42" as if it were a link, which is worse than the present answer.

Play state has three setters: setStatus, setState with an int, and setPlayingState. All three must mark the value as written, so I route them through one small private method. I do not make one public setter call another, because WorkingCircleBean extends this class, and an override in a subclass could then change what the other two do. The String overload of setState keeps its separate text field and is not involved.

Falling back keeps old readers working but leaves them unsure which fact they hold: a 2 from getPraiseCount may be a count or a beType. For that reason each of the eight values also gets a question a screen can ask, answering whether it was stored under its own name. A card can then show a praise number only when there is one. Nothing existing has to call these methods.

I leave the top and praised pair alone. The comment on top says it doubles as the praised flag, and that isTop and isPraised always return the same value; the parsing comment lists liked, text and media as fields the lists read. Those are true aliases. Separating them would let two names for one fact disagree, which is the opposite mistake.

One kind of caller does notice. Code that stores a play state with setStatus and later updates it through setViewCount gets the new number from getPlayFlag today, and will get the old one afterwards. The same goes for anyone replacing a stored beId through setShareUrl. The header already tells callers to stay within one family, so this is probably rare, but callers of these setters still have to be checked, as does any reader that wants a beType from a post that also has a praise count.

The header describes the record as serializable, so the new values and their markers travel with it. The markers must not be transient: if they were lost, a restored post with both values would start falling back and getPraiseCount would return the beType again. More fields do alter the serialized form. It is probably only used to hand posts from one screen to another, but whether anything keeps such bytes across app versions has to be confirmed.

Several comments become false and need to move with the code. The header must name the four pairs and the fallback rule, the field comment on praiseCount must limit its setPraiseCount(5) example to posts without a beType, and the remarks on setStatus, setState, setBeId, setBeTitle and setBeType all describe overwriting that no longer happens. Since these comments are the only guide to a confusing class, leaving them stale would cost as much as the defect.

Tests should fix each pair in four situations: neither value written, only the first, only the second, and both in each order. They should also store an explicit 0 and an explicit null and check that no fallback happens, and call each of the three play state setters after setViewCount(120) to see getViewCount stay at 120. A serialization round trip of a post holding both values of a pair is worth one more case, because it is what catches a marker that fails to travel.

@@ -1,9 +1,12 @@
 /*
  * Serializable post record for the notice lists, holding text, media, author, counters and
  * location as plain fields with getters and setters. A second set of accessors after getVideos
- * reuses those same fields under other names, so one field can carry two meanings. Callers must
- * read a value through the name family that wrote it. Nothing here validates or converts values,
- * and counts such as totalComment and dates such as createAt stay strings.
+ * offers other names. Some of them rename a field above (text, media, praised), others have fields
+ * of their own. Four pairs of names used to be mixed up easily and are stored apart: view count and
+ * play state, share url and beId, video url and beTitle, praise count and beType. A getter of such
+ * a pair returns what was stored under its own name; only if nothing was, it returns what was
+ * stored under the other name. The hasOwn methods tell the two cases apart. Nothing here validates
+ * or converts values, and counts such as totalComment and dates such as createAt stay strings.
  */
 package com.rallevel.vxin.notice;
 
@@ -56,16 +59,34 @@
 	private String coverUrl;
 	
 	private String description;
+	/**
+	 * Written by setViewCount only; the play state has its own field, playState.
+	 */
 	private int viewCount;
+	/** true once setViewCount was called, even with 0 */
+	private boolean viewCountSet;
 	private int level;
 	private List videos;
 	private List images;
+	/**
+	 * Written by setVideoUrl only; a beTitle has its own field.
+	 */
 	private String videoUrl;
+	/** true once setVideoUrl was called, even with null */
+	private boolean videoUrlSet;
+	/**
+	 * Written by setShareUrl only; a beId has its own field.
+	 */
 	private String shareUrl;
-	/**
-	 * Shared with beType: setPraiseCount(5) followed by getBeType() returns 5.
+	/** true once setShareUrl was called, even with null */
+	private boolean shareUrlSet;
+	/**
+	 * Written by setPraiseCount only; a beType has its own field. setPraiseCount(5) followed by
+	 * getBeType() returns 5 only as long as no beType was stored.
 	 */
 	private int  praiseCount;
+	/** true once setPraiseCount was called, even with 0 */
+	private boolean praiseCountSet;
 	/**
 	 * top doubles as the praised flag, so isTop and isPraised always return the same value.
 	 */
@@ -100,12 +121,28 @@
 		return commentCount;
 	}
 	
+	/**
+	 * Returns the praise count. While setPraiseCount was never called it returns the beType, which
+	 * the dynamics list and the card read here.
+	 */
 	public int getPraiseCount() {
-		return praiseCount;
-	}
-
+		return praiseCountSet ? praiseCount : beType;
+	}
+
+	/**
+	 * Leaves a stored beType alone, whichever of the two is written first.
+	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
+		this.praiseCountSet = true;
+	}
+
+	/**
+	 * Tells a real praise count from a beType that getPraiseCount passes on. A stored 0 counts as
+	 * a praise count.
+	 */
+	public boolean hasOwnPraiseCount() {
+		return praiseCountSet;
 	}
 
 	/**
@@ -116,8 +153,12 @@
 		this.extras = locationInfo;
 	}
 
+	/**
+	 * Leaves a stored beId alone, whichever of the two is written first.
+	 */
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+		this.shareUrlSet = true;
 	}
 	
 	public void setAttachments(List attachments) {
@@ -136,16 +177,32 @@
 		this.top = top;
 	}
 
+	/**
+	 * Returns the share url. While setShareUrl was never called it returns the beId, which the
+	 * dynamics list and the card read here.
+	 */
 	public String getShareUrl() {
-		return shareUrl;
+		return shareUrlSet ? shareUrl : beId;
+	}
+
+	/**
+	 * Tells a real share url from a beId that getShareUrl passes on. A stored null also counts as
+	 * written, and getShareUrl then returns null.
+	 */
+	public boolean hasOwnShareUrl() {
+		return shareUrlSet;
 	}
 
 	public void setLevel(int level) {
 		this.level = level;
 	}
 
+	/**
+	 * Leaves a stored beTitle alone, whichever of the two is written first.
+	 */
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
+		this.videoUrlSet = true;
 	}
 
 	public void setImages(List images) {
@@ -156,12 +213,28 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the video url. While setVideoUrl was never called it returns the beTitle, which the
+	 * dynamics list and the card read here.
+	 */
 	public String getVideoUrl() {
-		return videoUrl;
-	}
-	
+		return videoUrlSet ? videoUrl : beTitle;
+	}
+
+	/**
+	 * Tells a real video url from a beTitle that getVideoUrl passes on. A stored null also counts
+	 * as written, and getVideoUrl then returns null.
+	 */
+	public boolean hasOwnVideoUrl() {
+		return videoUrlSet;
+	}
+	
+	/**
+	 * Leaves a stored play state alone, whichever of the two is written first.
+	 */
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
+		this.viewCountSet = true;
 	}
 	
 	public void setMainWeb(String mainweb) {
@@ -358,8 +431,19 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the view count. While setViewCount was never called it returns the play state.
+	 */
 	public int getViewCount() {
-		return viewCount;
+		return viewCountSet ? viewCount : playState;
+	}
+
+	/**
+	 * Tells a real view count from a play state that getViewCount passes on. A stored 0 counts as
+	 * a view count.
+	 */
+	public boolean hasOwnViewCount() {
+		return viewCountSet;
 	}
 
 	public List getImages() {
@@ -371,9 +455,26 @@
 	}
 
 	// The names the screens that parse posts use. Liked, text and media are the fields the lists
-	// read (isTop, getPostContent, getPostMedia); play state is viewCount. What a post belongs to
-	// (its beType, beId and beTitle) is what the dynamics list and the card read (getPraiseCount,
-	// getShareUrl, getVideoUrl).
+	// read (isTop, getPostContent, getPostMedia). The play state and what a post belongs to (its
+	// beType, beId and beTitle) have the fields below. The dynamics list and the card read the
+	// latter through getPraiseCount, getShareUrl and getVideoUrl, which pass them on as long as
+	// nothing was stored under those names themselves.
+	/** Written by setStatus, setState(int) and setPlayingState. */
+	private int playState;
+	/** true once a play state was stored, even 0 */
+	private boolean playStateSet;
+	/** Written by setBeId only. */
+	private String beId;
+	/** true once setBeId was called, even with null */
+	private boolean beIdSet;
+	/** Written by setBeTitle only. */
+	private String beTitle;
+	/** true once setBeTitle was called, even with null */
+	private boolean beTitleSet;
+	/** Written by setBeType only. */
+	private int beType;
+	/** true once setBeType was called, even with 0 */
+	private boolean beTypeSet;
 	private String totalPraise;
 	private String state;
 	private String mediaId;
@@ -444,27 +545,48 @@
 	}
 
 	/**
-	 * setStatus, setState(int) and setPlayingState all overwrite viewCount. For example,
-	 * setViewCount(120) then setPlayingState(1) leaves getViewCount() at 1.
+	 * setStatus, setState(int) and setPlayingState all store the play state and leave a stored view
+	 * count alone. For example, setViewCount(120) then setPlayingState(1) leaves getViewCount() at
+	 * 120 and getPlayFlag() at 1.
 	 */
 	public void setStatus(int playState) {
-		this.viewCount = playState;
-	}
-
-	/**
-	 * The argument type picks the field. setState(2) changes getPlayFlag and getViewCount, while
-	 * getState keeps its old text, which only the String overload writes.
+		storePlayState(playState);
+	}
+
+	/**
+	 * The argument type picks the field. setState(2) changes getPlayFlag, while getState keeps its
+	 * old text, which only the String overload writes.
 	 */
 	public void setState(int playState) {
-		this.viewCount = playState;
+		storePlayState(playState);
 	}
 
 	public void setPlayingState(int playState) {
-		this.viewCount = playState;
-	}
-
+		storePlayState(playState);
+	}
+
+	/**
+	 * Returns the play state. While none was stored it returns the view count.
+	 */
 	public int getPlayFlag() {
-		return viewCount;
+		return playStateSet ? playState : viewCount;
+	}
+
+	/**
+	 * Tells a real play state from a view count that getPlayFlag passes on. A stored 0 counts as a
+	 * play state.
+	 */
+	public boolean hasOwnPlayState() {
+		return playStateSet;
+	}
+
+	/**
+	 * The one place that writes the play state. It is private so that a subclass overriding one of
+	 * the three setters does not change the other two.
+	 */
+	private void storePlayState(int playState) {
+		this.playState = playState;
+		this.playStateSet = true;
 	}
 
 	public void setState(String state) {
@@ -504,36 +626,74 @@
 	}
 
 	/**
-	 * After setBeId("42"), getShareUrl() returns "42", and a later setShareUrl replaces the beId.
+	 * After setBeId("42"), getShareUrl() returns "42" until setShareUrl is called. From then on each
+	 * getter returns its own value, and the beId stays "42".
 	 */
 	public void setBeId(String beId) {
-		this.shareUrl = beId;
-	}
-
+		this.beId = beId;
+		this.beIdSet = true;
+	}
+
+	/**
+	 * Returns the beId. While setBeId was never called it returns the share url.
+	 */
 	public String getBeId() {
-		return shareUrl;
-	}
-
-	/**
-	 * A beTitle and a video URL share videoUrl, so writing either erases the other.
+		return beIdSet ? beId : shareUrl;
+	}
+
+	/**
+	 * Tells a real beId from a share url that getBeId passes on. A stored null also counts as
+	 * written.
+	 */
+	public boolean hasOwnBeId() {
+		return beIdSet;
+	}
+
+	/**
+	 * A post can hold a beTitle and a video url at once; writing either leaves the other alone.
 	 */
 	public void setBeTitle(String beTitle) {
-		this.videoUrl = beTitle;
-	}
-
+		this.beTitle = beTitle;
+		this.beTitleSet = true;
+	}
+
+	/**
+	 * Returns the beTitle. While setBeTitle was never called it returns the video url.
+	 */
 	public String getBeTitle() {
-		return videoUrl;
-	}
-
-	/**
-	 * A post keeps only whichever of beType and praise count was written last.
+		return beTitleSet ? beTitle : videoUrl;
+	}
+
+	/**
+	 * Tells a real beTitle from a video url that getBeTitle passes on. A stored null also counts as
+	 * written.
+	 */
+	public boolean hasOwnBeTitle() {
+		return beTitleSet;
+	}
+
+	/**
+	 * A post keeps both beType and praise count. setPraiseCount(5) and setBeType(2), in any order,
+	 * leave getPraiseCount() at 5 and getBeType() at 2.
 	 */
 	public void setBeType(int beType) {
-		this.praiseCount = beType;
-	}
-
+		this.beType = beType;
+		this.beTypeSet = true;
+	}
+
+	/**
+	 * Returns the beType. While setBeType was never called it returns the praise count.
+	 */
 	public int getBeType() {
-		return praiseCount;
+		return beTypeSet ? beType : praiseCount;
+	}
+
+	/**
+	 * Tells a real beType from a praise count that getBeType passes on. A stored 0 counts as a
+	 * beType.
+	 */
+	public boolean hasOwnBeType() {
+		return beTypeSet;
 	}
 
 	public void setItemType(int itemType) {
